The country list only knows about its section headers in one place: the QuickScroll indicators. When the bubble asks which section a country row belongs to, the adapter answers null, so the indicator goes blank as soon as the user scrolls past a header. The list also cannot answer the platform's standard section questions: which section holds a row, and where a section starts. That makes fast scrolling and pinned headers less useful than they should be. The adapter should track which section every row belongs to, report the enclosing header's title for country rows, and expose its sections through the standard Android section-indexing interface.

Today the adapter holds a flat list of string arrays. Any one-element array counts as a header. The only place that walks the whole list looking for headers is the override of notifyDataSetChanged. There, each header becomes a QuickScroll indicator at its own position, using its own title. Nothing about that walk is kept afterwards. The adapter throws away which header comes before which row as soon as the indicators are added.

The gap shows in getIndicatorForPosition. It looks only at the row it is asked about and returns item[0] when that row is a header, and null otherwise. Its comment says so outright: only headers supply an indicator. Headers are a small fraction of the rows, so most of the time the quick-scroll bubble has nothing to say about where the user is. The list is alphabetical by construction, and the useful answer for a country row is the title of the header above it.

The same missing knowledge is why the adapter cannot implement android.widget.SectionIndexer. That interface asks for three things: the list of sections, the first position of a section, and the section of a position. These are exactly the facts the notify loop already discovers and drops. A ListView with fast scroll enabled consults an adapter that implements it. The pinned-section list view probably can use it too, to find the header to pin without scanning back row by row. Implementing the interface is the platform's way of saying "this adapter is sectioned". It needs nothing beyond android.widget, which the file already imports from.

I plan to keep a small section table that is rebuilt whenever notifyDataSetChanged runs, the same moment the indicators are rebuilt. It has three pieces. The first is an ordered list of header positions. The second is a parallel list of header titles. The third is an int array with one slot per row, holding the index of the section that row belongs to. Rows that come before any header get -1. A single forward pass fills all three. Each time a header is seen, its position and title are appended and the current section index moves to the new entry. Every row, headers included, then records the current index. A header therefore belongs to its own section, which is what both SectionIndexer and the indicator lookup want.

I rebuild the table inside notifyDataSetChanged rather than in setItems. The items list only changes through setItems, which already ends in a notify, so the notify override is the single refresh point. A subclass or outside caller that calls notify directly also gets a fresh table. The indicator loop can then iterate the table instead of scanning items a second time. It still adds the same positions, in ascending order, with the same titles, font size and colour expression as today, so the indicator set QuickScroll ends up with does not change. The example in the existing comment still holds: items [["A"], ["Name", "code"], ["B"]] give indicators at 0 and 2, titled "A" and "B". I keep that comment and only reword the lead-in so it mentions the table.

An alternative is to compute the enclosing section lazily in getIndicatorForPosition, walking backwards from the position until a header turns up. That is cheaper to write but costs O(n) per call. The bubble asks repeatedly while the user drags. SectionIndexer's methods would also each need their own scan. A per-row int array costs one int per country and makes every lookup constant time. The country list is a few hundred rows, so the memory is negligible.

Take a concrete input: [["A"], ["Afghanistan", "+93"], ["Albania", "+355"], ["B"], ["Bahamas", "+1"]]. Today getIndicatorForPosition returns "A" for 0, null for 1 and 2, "B" for 3 and null for 4. With the table, the section array is [0, 0, 0, 1, 1] and the titles are ["A", "B"]. The method returns "A" for positions 0 to 2 and "B" for 3 and 4. Headers keep exactly the answer they give today. Only country rows gain a title.

For the same input, getSections returns ["A", "B"]. getPositionForSection(1) returns 3 and getSectionForPosition(4) returns 1. The SectionIndexer contract asks for out-of-range arguments to be clamped rather than rejected. So a section index below 0 maps to the first header, and one past the end maps to the last header. Positions are clamped the same way into the row range. With no headers at all, both methods return 0, since there is no valid section to report and 0 is the conventional neutral answer.

Rows before the first header need care. The caller builds a filtered country list, and depending on how it filters, the list might start with country rows or contain no headers at all. For those rows the table holds -1. getIndicatorForPosition then returns null, which matches today's answer for a country row, so no new title appears there. getSectionForPosition turns -1 into 0, because the interface expects a real section index and the fast-scroll overlay would otherwise index out of bounds.

Null entries in items remain country rows, as they are in getItemViewType. The header test stays exactly as it was: item != null && item.length == 1. A null row simply records the current section like any other country row. getView is untouched, so binding, highlighting and recycling behave as before.

Callers keep working unchanged. The activity creates the adapter, sets the quick scroll first, then the keyword, then the items. That order still rebuilds the table and indicators in a single notify. No existing public method changes its signature. The class only gains an interface and three public methods. The only visible behaviour change is getIndicatorForPosition returning a title for country rows, which is the point. getScrollPosition keeps ignoring the section argument and its comment stays true. Out-of-range positions passed to getIndicatorForPosition still throw an IndexOutOfBoundsException, now from the array rather than the list, just as before.

The file header describes headers as mirrored as QuickScroll indicators rebuilt on every notify. That remains true, but it should now also say that a section table is rebuilt at the same time and exposed through SectionIndexer. Otherwise a reader would not know where country rows get their indicator title. The comment in getIndicatorForPosition says country rows give null, which becomes false, so it is rewritten to describe the new answer and the -1 case.

A test should pin down several things. First, the section array for a mixed list, including a list that starts with a country row. Second, getIndicatorForPosition for headers, for country rows under a header, and for rows before any header. Third, the clamping in getPositionForSection and getSectionForPosition, including the empty and header-less lists. Fourth, that the indicators handed to QuickScroll after setItems are the same positions and titles as before. Finally, that a second setItems call with a shorter list replaces the table rather than leaving stale entries, which the clear at the top of the rebuild guarantees.

@@ -2,8 +2,10 @@
  * Feeds a pinned-section country list from a flat list of string arrays. A one-element array is a
  * section header; a longer one is a country row with the name at index 0 and the code at index 1.
  * Headers are pinned, disabled and mirrored as QuickScroll indicators, which are rebuilt on every
- * notifyDataSetChanged. setQuickScroll must therefore be called before setItems or any notify. A
- * non-empty keyword switches binding to highlighted text.
+ * notifyDataSetChanged together with a section table that maps every row to the header above it.
+ * That table backs the QuickScroll indicator titles of country rows and the SectionIndexer
+ * methods. setQuickScroll must therefore be called before setItems or any notify. A non-empty
+ * keyword switches binding to highlighted text.
  */
 package com.dorreno.ipm.module.account;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.android.IPM.R;
@@ -24,13 +27,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CountryListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter, Scrollable {
+public class CountryListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter, Scrollable, SectionIndexer {
 
     /**
      * Owned by the adapter: setItems copies the caller's entries in, so later changes to the
      * caller's list do not reach the adapter.
      */
     private List<String[]> items = new ArrayList<>();
+    /**
+     * Section table rebuilt on every notifyDataSetChanged: the list position and title of each
+     * header in order, and for every list position the index of the section it belongs to, or -1
+     * for rows that come before the first header.
+     */
+    private final List<Integer> sectionPositions = new ArrayList<>();
+    private final List<String> sectionTitles = new ArrayList<>();
+    private int[] sectionForPosition = new int[0];
     private String keyword;
     private QuickScroll quickScroll;
     private Context context;
@@ -158,24 +169,71 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Indicators are rebuilt from scratch on every refresh. For example, items [["A"],
-        // ["Name", "code"], ["B"]] produce indicators at positions 0 and 2, titled "A" and "B".
+        // The section table and the indicators are rebuilt from scratch on every refresh. For
+        // example, items [["A"], ["Name", "code"], ["B"]] produce indicators at positions 0 and 2,
+        // titled "A" and "B".
+        rebuildSections();
         quickScroll.clearIndicators();
+        for (int s = 0; s < sectionPositions.size(); s++) {
+            quickScroll.addIndicator(sectionPositions.get(s), sectionTitles.get(s), 10, context.getResources().getColor(R.color.main_fg));
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public String getIndicatorForPosition(int position, int section) {
+        // Header rows give their own title; country rows give the title of the header above them,
+        // so the indicator keeps naming the current section while scrolling through countries.
+        // Rows before the first header belong to no section and give null.
+        int sectionIndex = sectionForPosition[position];
+        return sectionIndex < 0 ? null : sectionTitles.get(sectionIndex);
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionTitles.toArray(new String[sectionTitles.size()]);
+    }
+
+    /**
+     * Returns the list position of the given section's header, clamping out-of-range indexes to
+     * the first or last section, or 0 when the list has no headers.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+        return sectionPositions.get(index);
+    }
+
+    /**
+     * Returns the section holding the given row, clamping out-of-range positions. Rows before the
+     * first header, and every row of a list without headers, report section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionForPosition.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, sectionForPosition.length - 1));
+        return Math.max(0, sectionForPosition[index]);
+    }
+
+    private void rebuildSections() {
+        sectionPositions.clear();
+        sectionTitles.clear();
+        sectionForPosition = new int[items.size()];
+        int sectionIndex = -1;
         for (int i = 0; i < items.size(); i++) {
             String[] item = items.get(i);
             if (item != null && item.length == 1) {
-                quickScroll.addIndicator(i, item[0], 10, context.getResources().getColor(R.color.main_fg));
-            }
-        }
-        super.notifyDataSetChanged();
-    }
-
-    @Override
-    public String getIndicatorForPosition(int position, int section) {
-        String[] item = getItem(position);
-        // Returns the header title for header rows and null for country rows, so only headers
-        // supply an indicator.
-        return (item != null && item.length==1)?item[0]:null;
+                sectionPositions.add(i);
+                sectionTitles.add(item[0]);
+                sectionIndex = sectionPositions.size() - 1;
+            }
+            sectionForPosition[i] = sectionIndex;
+        }
     }
 
     private static class ViewHolder {
